The adapter behind the coupon list gives no diagnostics. When rows come out blank or the list shows nothing, the log holds no clue to the cause. It could be an empty or null list from the caller, a row layout missing an expected view, an item with no title, or an icon Picasso could not load. The icon load is the worst case, because it fails with no record at all.

I want the adapter to write useful log output at each of these points. Rendering and the adapter's public behaviour must stay exactly as they are today.

The adapter takes a Context and a List<BeanPhonepe> in its constructor. It inflates list_item_share_apps for each row, and MyViewHolder caches three views in its constructor with findViewById. onBindViewHolder sets the title from the item at the position. It then asks Picasso to load the fixed icon_code drawable into the icon, with loading as the placeholder. Nothing in these steps writes to the log, so none of them leaves a trace when something goes wrong.

Several failures here are silent or hard to place. The Picasso call uses the plain into(ImageView) form, so a failed load leaves the placeholder showing with no record of why. findViewById returns null when the inflated layout lacks an id. If tv_app_name is missing, the first sign is a NullPointerException inside onBindViewHolder, and if iv_app_name is missing, it is an IllegalArgumentException from Picasso's into, both far from the cause. A null title just gives an empty TextView. The list comes from two kinds of callers. One passes the result of a DatabaseHandler query straight in, and another passes a field filled elsewhere. A null list would only surface later in getItemCount, and an empty list looks just like a broken screen.

I add a single TAG constant, "PhonepeAdapter", which is under the 23-character tag limit. Then I log at each of these points rather than wrapping anything in new control flow.

In the constructor, a null list gets a warning and a non-null list gets a debug line with its size. I log only there and leave getItemCount alone on purpose. Guarding it would change what the adapter reports, and the task is diagnostics, not behaviour.

In the holder, I warn when either of the two views that binding depends on is null. ll_main is never touched by the bind code, so I leave it out of the check.

For the icon, Picasso 2.x already offers into(ImageView, Callback), so no new library is involved. I only import com.squareup.picasso.Callback. onSuccess stays empty, and onError logs the row position at error level. The anonymous class needs a final copy of position. I capture the bound position for the message rather than asking the holder later, because by the time the callback runs the holder may already be recycled for another row. The comment above the Picasso call says the placeholder shows until Picasso sets the icon. I extend it to note that a failed load is now logged with its position.

Binding and holder creation run often while scrolling, so I wrap those debug lines in Log.isLoggable(TAG, Log.DEBUG). That avoids building strings in the hot path when debug logging is off. A warning for a null title is cheap and rare, so it goes out unconditionally.

I also keep a simple counter, createdHolderCount, and log it with the viewType in onCreateViewHolder. A count that keeps growing while scrolling suggests recycling is not happening. That is the usual reason a list like this stutters.

Two examples show the difference. Take a list of three beans whose second title is null. Today the constructor and bind write nothing, and the second row simply shows no text. With the new lines, the constructor logs "Adapter created with 3 items". Binding position 1 warns "Item at position 1 has a null title". If debug is loggable, each bind also logs its position and title. Now take icon_code failing to decode. Today the placeholder stays with no output. With the new lines, each affected row logs "Failed to load icon for position N" at error level.

Edge cases stay as they were. A null list still throws from getItemCount; the only addition is that the constructor has already warned about it. A null bean still fails in getTitle exactly as before. The holder counter is a plain int touched only on the main thread, so it needs no synchronisation. Callers construct the adapter the same way, and rows look the same.

A test should check a few things. With a Robolectric log shadow, a null list yields the constructor warning, and a three-item list yields the size message. A bean with a null title at position 1 produces the warning naming position 1. It should also check that the title text and the placeholder behaviour do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,18 @@
 
 import com.belritro.pcm12th.R;
 import com.belritro.pcm12th.dto.BeanPhonepe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class PhonepeAdapter extends RecyclerView.Adapter<PhonepeAdapter.MyViewHolder> {
 
+    private static final String TAG = "PhonepeAdapter";
+
     Context context;
     private List<BeanPhonepe> beanPhonepeList;
+    private int createdHolderCount;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +42,10 @@
             tv_app_name = view.findViewById(R.id.tv_app_name);
             iv_app_name = view.findViewById(R.id.iv_app_name);
             ll_main = view.findViewById(R.id.ll_main);
+            if (tv_app_name == null || iv_app_name == null) {
+                Log.w(TAG, "Row layout is missing expected views: tv_app_name=" + (tv_app_name != null)
+                        + ", iv_app_name=" + (iv_app_name != null));
+            }
         }
 
     }
@@ -45,7 +54,11 @@
     public PhonepeAdapter(Context context, List<BeanPhonepe> beanPhonepeList) {
         this.beanPhonepeList = beanPhonepeList;
         this.context = context;
-
+        if (beanPhonepeList == null) {
+            Log.w(TAG, "Adapter created with a null item list");
+        } else {
+            Log.d(TAG, "Adapter created with " + beanPhonepeList.size() + " items");
+        }
     }
 
     @Override
@@ -55,17 +68,37 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_share_apps, parent, false);
 
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created view holder #" + createdHolderCount + " for viewType " + viewType);
+        }
         return new PhonepeAdapter.MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PhonepeAdapter.MyViewHolder holder, int position) {
         BeanPhonepe beancontents = beanPhonepeList.get(position);
+        if (beancontents.getTitle() == null) {
+            Log.w(TAG, "Item at position " + position + " has a null title");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " with title " + beancontents.getTitle());
+        }
         holder.tv_app_name.setText(beancontents.getTitle());
 
         // Every row gets the same bundled icon, with the loading drawable shown until Picasso sets
-        // it.
-        Picasso.with(context).load(R.drawable.icon_code).placeholder(R.drawable.loading).into(holder.iv_app_name);
+        // it; a failed load is logged with the row position.
+        final int boundPosition = position;
+        Picasso.with(context).load(R.drawable.icon_code).placeholder(R.drawable.loading).into(holder.iv_app_name, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load icon for position " + boundPosition);
+            }
+        });
 
     }
 
